On the favourite orders screen, the order history sync for a logged-in user runs once, when the screen is created. If it fails, coming back to the screen only rereads what is stored on the device, so someone whose connection was briefly down keeps seeing old favourites, or the no-orders message, until the screen is built anew. After a failed sync, returning to the screen should try again if the user is logged in, with the usual progress indicator when nothing is stored. Whenever orders turn up after the no-orders message has appeared, the list should replace it.

The sync is tied to onCreate. That method sets isSyncOrders from the login state, asks OrderService whether orders are stored for the selected restaurant, and executes a GetMyOrderHistoryTask that shows progress only when none are. onResume, by contrast, just calls setOrderListAdapter, which reads local storage. So a screen that stays alive gets exactly one chance to reach the server, however often the user leaves and comes back to it.

When that one chance fails, onPostExecute clears isSyncOrders and skips the reload, because result is false, and nothing records that the sync still has to be done. The user then sees either the previously stored favourites or the no-orders message. The second is the worse outcome: the app says there are no favourites when it has merely failed to ask. What I need is a small piece of memory that outlives the task, and a point at which to act on it.

onResume is the natural point, since it already refreshes the list whenever the screen returns to the foreground. Retrying straight from onPostExecute would loop for as long as the device is offline, and a dedicated retry control would need wording and layout of its own. Syncing on every resume would be simple too, but it would contact the server after each glance at an order, even when the first sync went well. Retrying only after a failure leaves the successful path with its single sync.

I move the start of the sync into one private method that both onCreate and onResume use. It checks the login state each time, so a user who has logged out in the meantime triggers no request. In that case the retry flag stays set, and a later return after logging in again still gets its attempt. The choice about the progress indicator moves along unchanged: with stored favourites the retry runs quietly, with none it shows progress.

Order matters inside onResume. I reload from storage first and start the retry afterwards. If the retry started first, isSyncOrders would be true during the reload, and an empty result would skip the no-orders message and leave any earlier adapter in place. With the reload first, someone whose last stored favourite has just gone sees the message at once, as today, and the retry then runs on top of that state. On the very first resume the retry flag is still false, so the sync started in onCreate is not doubled. Starting a retry clears the flag, so leaving and returning while it runs does not launch a second one.

There is one knock-on effect. The no-orders message probably hides the list and the new-order button, and setOrderListAdapter only sets an adapter when it finds orders. A successful retry would therefore fill a list nobody can see. When orders exist and the no-data layout is visible, I now hide that layout and show the list and button again. The same code covers a plain resume that finds orders stored since the message appeared. It assumes the button is visible in the layout by default, which still has to be checked there.

Take a logged-in user with nothing stored whose first sync throws an ApplicationException. Today result is false, the message appears, and returning with the connection restored finds zero stored orders and shows the message again. With the change, the failure sets the retry flag, the return starts a sync with progress, and if it brings two favourites the message gives way to a list of two. With three favourites already stored, the same failure leaves those three on display, and the next return refreshes them without an indicator.

Tests should pin down that a failed sync followed by a resume starts exactly one new task, that a successful one starts none, and that a logged-out user gets no retry. A further case should show the message first, then store an order and resume, checking that the list is visible and the no-data layout gone. A false return from getOrderList_sync counts as a failure just like an exception, matching how onPostExecute already treats result.

@@ -42,10 +42,14 @@
 
 	ListView listViewOrders;
 	/**
-	 * True while an order sync is expected or running. It is set in onCreate for a logged-in user
-	 * before onResume runs, set again in doInBackground, and cleared in onPostExecute.
+	 * True while an order sync is expected or running. It is set in startOrderSync for a logged-in
+	 * user, set again in doInBackground, and cleared in onPostExecute.
 	 */
 	boolean isSyncOrders = false;
+	/**
+	 * True when the last order sync did not succeed. onResume then starts another one.
+	 */
+	boolean isSyncRetryNeeded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +77,7 @@
 				startActivity(intent);				
 			}
 		});
-		isSyncOrders = AndroidAppUtil.isUserLoggedIn(this);
-
-		if(AndroidAppUtil.isUserLoggedIn(this)){
-			// The sync shows a progress indicator only when no orders are stored yet; otherwise it
-			// runs without one while the stored orders are listed.
-			boolean isOrderListExist = new OrderService(FavouriteOrdersActivity.this).isOrdersAvailable(null, RestoAppCache.getAppState(getApplicationContext()).getSelectedRestoId(), true);
-			GetMyOrderHistoryTask getMyOrderHistoryTask = new GetMyOrderHistoryTask(FavouriteOrdersActivity.this, !isOrderListExist);
-			getMyOrderHistoryTask.execute();			
-		}
+		startOrderSync();
 		if(AndroidAppUtil.isMasterApp()){
 			TextView tvMasterOrder = (TextView)findViewById(R.id.txtViewOtherRestOrders);
 			tvMasterOrder.setVisibility(View.VISIBLE);
@@ -108,6 +104,24 @@
 		super.onResume();
 		// Reloads from local storage each time the screen returns to the foreground.
 		setOrderListAdapter();
+		// Retries after the reload, so that an empty list still gets its message right away.
+		if(isSyncRetryNeeded)
+			startOrderSync();
+	}
+	/**
+	 * Starts a background sync of the order history for a logged-in user; does nothing for a
+	 * guest, so that a needed retry stays flagged until the user is logged in again.
+	 */
+	private void startOrderSync(){
+		isSyncOrders = AndroidAppUtil.isUserLoggedIn(this);
+		if(isSyncOrders){
+			isSyncRetryNeeded = false;
+			// The sync shows a progress indicator only when no orders are stored yet; otherwise it
+			// runs without one while the stored orders are listed.
+			boolean isOrderListExist = new OrderService(FavouriteOrdersActivity.this).isOrdersAvailable(null, RestoAppCache.getAppState(getApplicationContext()).getSelectedRestoId(), true);
+			GetMyOrderHistoryTask getMyOrderHistoryTask = new GetMyOrderHistoryTask(FavouriteOrdersActivity.this, !isOrderListExist);
+			getMyOrderHistoryTask.execute();
+		}
 	}
 	@Override
 	public void onItemSelected(int orderId, int itemPosition, int quantity) {	
@@ -142,6 +156,13 @@
 		if(orderList!=null && orderList.size()>0){
 			FavouriteOrderListBaseAdapter adapter = new FavouriteOrderListBaseAdapter(orderList, this);
 			listViewOrders.setAdapter(adapter);
+			// Orders can turn up after the no-orders message was shown; the list then replaces it.
+			View layoutDataNA = findViewById(R.id.layoutDataNA);
+			if(layoutDataNA.getVisibility() == View.VISIBLE){
+				layoutDataNA.setVisibility(View.GONE);
+				listViewOrders.setVisibility(View.VISIBLE);
+				findViewById(R.id.btnStartNewOrder).setVisibility(View.VISIBLE);
+			}
 		}else{
 			if(!isSyncOrders)
 				showOrderNAMsg();
@@ -189,6 +210,7 @@
 		protected void onPostExecute(Void v){
 			super.onPostExecute(v);
 			isSyncOrders = false;
+			isSyncRetryNeeded = !result;
 			// The list is reloaded only after a successful sync. If the list view then has no
 			// rows, including when it has no adapter at all, the no-orders message is shown.
 			if(result){
